When the Firestore query behind the adapter fails, the adapter gets stuck. The failed listener still counts as a live registration, so a later call to start listening does nothing, and the list never refreshes until listening is stopped and started again. Nothing records that the failure happened once the error callback returns. Reading a row past the end also fails with only the list's own index message.

After a failure, starting to listen again should work. Subclasses should be able to ask for the last failure, and out-of-range row access should report the index and the current row count.

Today `onEvent` handles an error by calling `onError(e)` and returning. The rows from the previous result stay in `mSnapshots`, which is intended. `mRegistration` is left as it was. `startListening` only registers when `mRegistration == null`, and its comment says a present registration means the adapter is already listening. After an error that assumption is false. Firestore's contract is that a snapshot listener that has delivered an error receives no further events. The adapter is then holding a dead registration that blocks any retry. An owner that calls `startListening` again, for example from `onStart` after returning to the screen, quietly gets nothing. Only a `stopListening` followed by `startListening` clears it, and that also wipes the visible rows.

The root cause is that the error branch does not end the listener's life in the adapter's own state. I want the error branch to call `remove()` on the registration and set `mRegistration` to null before it calls `onError`. Calling `remove()` on a listener that has already failed is harmless, and it keeps the release symmetric with `stopListening`. Because the release happens before `onError`, a subclass that wants to retry can call `startListening` from inside `onError` and get a fresh listener. If the failure is permanent, such as a permission problem, retrying in a tight loop is the subclass's choice and not something the adapter should do.

I considered releasing the registration lazily instead. In that version `startListening` would re-register whenever it knew the last event was an error. That spreads the knowledge across two methods and leaves a dead registration sitting in the field between the error and the retry. Releasing at the moment of failure keeps the existing meaning of `mRegistration`, which is non-null exactly while a listener can still deliver events. The comment in `startListening` stays true as written, so I leave it.

The second gap is that the failure is gone once `onError` returns. The default `onError` is empty, and `ConversationAdapter` and `MessageAdapter` probably do not override it. A screen that wants to show an error state has no way to ask whether the adapter is currently showing stale rows because the query failed. I add a nullable field holding the last `FirebaseFirestoreException` and a protected accessor for subclasses. The error branch sets the field. A successful event clears it before the list is rebuilt, so overrides of `onDataChanged` see it as null. `stopListening` clears it too, because the rows are gone at that point and the error would no longer describe what is on screen.

The third gap is `getSnapshot`. Its comment says the index must be below `getItemCount`. A binding that runs after `stopListening` has emptied the list, or after a result with fewer documents, goes straight into `ArrayList.get`. The resulting `IndexOutOfBoundsException` names a list index and size, but nothing says it came from the adapter's snapshots. I check `index < 0 || index >= mSnapshots.size()` explicitly and throw an `IndexOutOfBoundsException` whose message names the snapshot index and how many snapshots the adapter holds. The exception type stays the same. Any caller catching `IndexOutOfBoundsException` still catches it, and valid indices behave exactly as before. `getItem` delegates to `getSnapshot`, so it gets the same message. `MessageAdapter` calls `getSnapshot(position)` and `ConversationAdapter` calls `getItem(position)`, and both keep compiling and behave the same for in-range positions.

Take a query that fails after one good result of three documents. Under the present lines, `getItemCount()` is 3, `onError` runs, and `mRegistration` still refers to the failed listener. A later `startListening()` returns without doing anything, and the three rows never update. Under the new lines, `getItemCount()` is still 3 and `getLastError()` returns the exception. `mRegistration` is null, so `startListening()` adds a new snapshot listener. Its first successful event clears the error and replaces the rows.

A second example: the adapter holds 2 snapshots and something asks for `getSnapshot(3)`. Today the message is whatever `ArrayList` produces for index 3 and size 2. With the new check the message reads "Snapshot index 3 is out of range; the adapter holds 2 snapshots". A call with index -1 gets the same treatment and no longer depends on how the runtime's list reports negative indices.

Some edge cases need checking. An error that arrives while `mRegistration` is already null, for instance after a retry that has not registered yet, must not fail. The release is therefore guarded by a null check. A null `documentSnapshots` without an error still empties the list as before and now also clears the recorded error, which is consistent with it being a non-error event. `stopListening` keeps its behaviour of not calling `onDataChanged`. Its comment needs to mention that a recorded error is forgotten as well. The `startListening` Javadoc needs to state that after a failure the call registers again, since "calling it again while listening does nothing" alone would suggest otherwise. `onError` gets a Javadoc stating that the rows are kept and the listener is already released when it runs.

A test should pin down the retry. Deliver an error through `onEvent` and assert that the registration's `remove()` was called. Then assert that `startListening()` calls `addSnapshotListener` a second time. It should also check that `getLastError()` returns the delivered exception after the error, and null after a successful event and after `stopListening()`. For `getSnapshot`, calls with the size and with -1 should throw `IndexOutOfBoundsException` with the new message, and the last valid index should still return its snapshot.

The field is private and the accessor is protected, so the public surface of the adapter does not change. Nothing here touches what is stored in Firestore or how the query is built, and the ordering of `notifyDataSetChanged` before `onDataChanged` on success stays as it is.

@@ -31,6 +31,12 @@
     private Query mQuery;
     private ListenerRegistration mRegistration;
     private ArrayList<DocumentSnapshot> mSnapshots = new ArrayList<>();
+    /**
+     * The failure that ended the last listener, or null when the last result arrived without
+     * error or listening was stopped.
+     */
+    @Nullable
+    private FirebaseFirestoreException mLastError;
 
     public FirestoreAdapter(Query query) {
         mQuery = query;
@@ -39,11 +45,19 @@
     @Override
     public void onEvent(@Nullable QuerySnapshot documentSnapshots,
                         @Nullable FirebaseFirestoreException e) {
-        // After an error, the rows from before are kept.
+        // After an error, the rows from before are kept. Firestore sends no further events to a
+        // listener that has failed, so the registration is released here; otherwise
+        // startListening would still see it and never register again.
         if (e != null) {
+            if (mRegistration != null) {
+                mRegistration.remove();
+                mRegistration = null;
+            }
+            mLastError = e;
             onError(e);
             return;
         }
+        mLastError = null;
         mSnapshots.clear();
         // A null snapshot leaves the list empty.
         if (documentSnapshots != null) {
@@ -58,7 +72,8 @@
     }
 
     /**
-     * Calling it again while listening does nothing.
+     * Calling it again while listening does nothing. After the query has failed, calling it
+     * registers a fresh listener, so an owner can retry from onError or later.
      */
     public void startListening() {
         // A registration that is present means it is already listening, so no second listener is
@@ -76,7 +91,9 @@
             mRegistration.remove();
             mRegistration = null;
         }
-        // Rows disappear until listening starts again; onDataChanged is not called here.
+        // Rows disappear until listening starts again; onDataChanged is not called here, and a
+        // recorded error is forgotten.
+        mLastError = null;
         mSnapshots.clear();
         notifyDataSetChanged();
     }
@@ -87,7 +104,13 @@
     }
 
     protected DocumentSnapshot getSnapshot(int index) {
-        // The index must be below getItemCount.
+        // The index must be below getItemCount. A row bound after stopListening or after a result
+        // with fewer documents would otherwise fail with a bare list index message.
+        if (index < 0 || index >= mSnapshots.size()) {
+            throw new IndexOutOfBoundsException("Snapshot index " + index
+                    + " is out of range; the adapter holds " + mSnapshots.size()
+                    + " snapshots");
+        }
         return mSnapshots.get(index);
     }
 
@@ -95,7 +118,21 @@
         return getSnapshot(index);
     }
 
+    /**
+     * Called when the query fails. The rows from the last good result stay in place and the
+     * listener has already been released, so startListening may be called to try again. The
+     * default does nothing.
+     */
     protected void onError(FirebaseFirestoreException e) {
+    }
+
+    /**
+     * Returns the failure that ended the last listener, or null if the last result arrived
+     * without error or listening has been stopped since.
+     */
+    @Nullable
+    protected FirebaseFirestoreException getLastError() {
+        return mLastError;
     }
 
     protected void onDataChanged() {
